getMyPicCover is meant to return a cover that fits the preferred size after that size is capped at 1024x552, but it does not. Wide or tall images often come back larger than the box: a 2100x600 file with a capped preferred size of 1024x552 decodes to 1050x300. Small images, by contrast, are scaled up to fit the box.

A preferred width or height of zero or less makes the method loop forever instead of returning.

The result should always fit inside the capped box with its aspect ratio kept. A non-positive preferred size should return null rather than hang.

getMyPicCover first caps the preferred width at 1024 and the preferred height at 552. It then reads the image bounds through decodeWithOptions and returns null when either bound is zero or below. Its sizing logic splits into two branches. When either real side is at least the preferred side, it increments samplePower until both real sides fit within prefer times samplePower, and decodes with inSampleSize set to samplePower minus one. Otherwise it runs a loop that halves samplePower, decodes with twice the result, and passes the bitmap through imageScale to fit the box.

The first branch has two causes for oversized results. The first is the minus one. The loop stops at the first samplePower for which the image fits, then steps back one, which by construction is a factor at which it did not fit. The second is that BitmapFactory rounds any inSampleSize down to a power of two, so a value like 3 behaves as 2. Unlike the other branch, this one never calls imageScale, so nothing corrects the result afterwards.

Take 2100x600 with preferred 5000x5000, which the caps turn into 1024x552. The loop goes from 1 to 2 because 600 exceeds 552, then to 3 because 2100 exceeds 2048, and stops because 2100 is not above 3072. inSampleSize is therefore 2 and the bitmap comes back 1050x300, wider than 1024. A 5000x1000 image is worse: samplePower reaches 5, inSampleSize is 4, and the result is 1250x250.

The second branch works only by accident. samplePower starts at 1 and the first pass of the halving loop always runs, because that branch is only reached when both real sides are below the preferred ones. Integer division then turns samplePower into 0. With 0 every product is 0 and the loop ends, so inSampleSize becomes 0, which the decoder treats as no sampling. imageScale then enlarges the image. The result is right, but the loop only looks like a calculation.

The hang is separate. The caps only clamp from above. If a caller passes 0 for the height, the first branch's condition, realHeight >= preferHeight, is true for any real image. The loop condition, realHeight > preferHeight * samplePower, then compares against 0 no matter what samplePower becomes, so the loop never ends. A negative preferred size behaves the same way for any realistic number of iterations. A box with no area has nothing to fit into, so I return null, the same answer the method already gives when it cannot produce a bitmap.

For sizing, I want one path for every image: decode with a sample size that keeps the bitmap at least as large as the fitted size, then let imageScale scale it exactly into the box. imageScale already scales uniformly by the smaller of the two ratios, which is the fit-inside rule. The fitted scale is the minimum of preferWidth over realWidth and preferHeight over realHeight. A sample size s keeps the decoded image at least that large as long as s does not exceed the larger of realWidth over preferWidth and realHeight over preferHeight. Since the decoder only honours powers of two, I double s while twice s still satisfies that bound. In integer terms, that means realWidth is at least preferWidth times 2s, or realHeight is at least preferHeight times 2s.

I put that loop in a small private helper so getMyPicCover reads as bounds, sample size, decode, scale. The products are computed in long. Real bitmap sizes would not overflow an int, but the cost is nothing and it rules out an endless loop on absurd header values. Because preferWidth and preferHeight are guaranteed positive before the helper runs, the loop always terminates.

I considered keeping the increment loop and just dropping the minus one. That would still ignore the decoder's rounding to powers of two, a sample size like 3 would still decode larger than intended, and the result would still need scaling afterwards. Another option was to stop using sample sizes and scale the full-size decode. That would load very large files at full resolution, which the sampling exists to avoid. The power-of-two choice followed by imageScale keeps memory low and makes the final size exact.

With the new lines, the 2100x600 case behaves like this. The helper goes from 1 to 2 because 2100 is at least 2048. It stops there because 2100 is below 4096 and 600 is below 2208. The decode is 1050x300, and imageScale picks the smaller ratio, 1024/1050 against 552/300, giving about 0.975 and a bitmap 1024 wide and roughly 293 tall. The 5000x1000 case reaches a sample size of 4, decodes to 1250x250, and shrinks to 1024 wide and about 205 tall.

Most inputs that already worked keep their results. A 300x200 image gets a sample size of 1, which decodes the same as the old 0. imageScale then enlarges it by 552/200 to 828x552, exactly as the old second branch did. An image of 500x552 used to take the first branch and decode at full size. Now its fitted scale is 1, so imageScale leaves its dimensions unchanged.

A missing or non-image file still fails the bounds check and returns null, so a text file passed with 400x400 still yields null. If the pixel decode fails after the bounds succeed, imageScale already returns null for a null bitmap.

The returnBitMap and samplePower locals go away, and the early bounds check returns null directly instead of the null local. The javadoc needs rewriting because it only mentions the cap, and the inline comment that explains the minus one and admits the result can exceed the box becomes false, so it goes too.

A test should pin down that a 2100x600 file with a large preferred size comes back no wider than 1024 and no taller than 552, with the aspect ratio roughly kept. It should also show that a small image is still enlarged until one side touches the box, and that preferred sizes of 0 or below return null promptly instead of hanging.

@@ -165,7 +165,11 @@
 	}
 
 	/**
-	 * Caps the requested size at 1024x552 before choosing a sample size.
+	 * Caps the requested size at 1024x552, then returns a bitmap scaled to fit inside that box
+	 * with its aspect ratio kept, so neither side exceeds the capped size. Larger images are first
+	 * decoded with a power-of-two sample size that keeps them at least as large as the fitted
+	 * size; smaller ones are scaled up. A missing or undecodable file, or a preferred width or
+	 * height of zero or below, returns null.
 	 */
 	public static Bitmap getMyPicCover(String coverPath, int preferWidth,
 			int preferHeight) {
@@ -175,8 +179,10 @@
 		if (preferHeight > 552) {
 			preferHeight = 552;
 		}
-		Bitmap returnBitMap = null;
-		int samplePower = 1;
+		// A box without area has nothing to fit into.
+		if (preferWidth <= 0 || preferHeight <= 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeWithOptions(options, coverPath);
@@ -185,33 +191,31 @@
 		// A missing or undecodable file leaves the size at zero or below, so the method returns
 		// null.
 		if (realWidth <= 0 || realHeight <= 0)
-			return returnBitMap;
+			return null;
 
 		options.inJustDecodeBounds = false;
-		// Grows samplePower until the image fits within prefer times samplePower, then uses one
-		// less as the sample size. Example: 3000x552 with a preferred 1024x552 stops at 3, so
-		// inSampleSize is 2. Because of the minus one, the decoded bitmap can still exceed the
-		// preferred size.
-		if (realHeight >= preferHeight || realWidth >= preferWidth) {
-			while (realHeight > preferHeight * samplePower
-					|| realWidth > preferWidth * samplePower) {
-				samplePower = samplePower + 1;
-			}
-
-			options.inSampleSize = samplePower - 1;
-			returnBitMap = decodeWithOptions(options, coverPath);
-		} else if (realHeight <= preferHeight && realWidth <= preferWidth) {
-			while (realHeight < preferHeight * samplePower
-					|| realWidth < preferWidth * samplePower) {
-				samplePower = samplePower / 2;
-			}
-
-			options.inSampleSize = samplePower * 2;
-			Bitmap tempBitmap = decodeWithOptions(options, coverPath);
-			returnBitMap = imageScale(tempBitmap, preferWidth, preferHeight);
-
-		}
-		return returnBitMap;
+		options.inSampleSize = getFitSampleSize(realWidth, realHeight,
+				preferWidth, preferHeight);
+		Bitmap tempBitmap = decodeWithOptions(options, coverPath);
+		// The sampled bitmap is still at least as large as the fitted size, so this shrinks it
+		// into the box; images smaller than the box are enlarged to fit it.
+		return imageScale(tempBitmap, preferWidth, preferHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as large as the
+	 * size that fits inside prefer. The decoder rounds other values down to a power of two
+	 * anyway. Example: 2100x600 into 1024x552 gives 2, because 2100 is at least 2048 but less
+	 * than 4096, and 600 is less than 1104. Both prefer values must be positive.
+	 */
+	private static int getFitSampleSize(int realWidth, int realHeight,
+			int preferWidth, int preferHeight) {
+		int sampleSize = 1;
+		while (realWidth >= (long) preferWidth * sampleSize * 2
+				|| realHeight >= (long) preferHeight * sampleSize * 2) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
 	}
 
 	/**
